Setting a new PIN without an internet connection leaves the user on a loading indicator that may never go away, with no hint of the cause. When the device is offline, both at submit and at the moment the save is confirmed, the screen should show the existing no-internet message and stay open, so the user can reconnect and try again. Setting a PIN online should work as it does now.

In the set-PIN mode, submitting goes straight to preparing the confirmation dialog, and nothing there looks at the connection. The save itself, in setPin, calls loadingDialog.startLoading and then hands the PIN to FirebaseUtils.setPin with a completion listener. The comment in that method says the loading dialog is closed in both callbacks, so the screen depends entirely on one of them arriving. A Firestore write made offline is normally queued, and its task does not complete until the server acknowledges it. FirebaseUtils.setPin probably waits on such a task, which should be confirmed; if so, offline neither callback fires and the indicator just stays up.

I want to ask about the connection before anything is started. The first place is the set-PIN case of the submit button, ahead of the dialog: there is no point in asking someone to confirm a PIN that cannot be saved. The second is the top of setPin, because the connection can drop while the confirmation is open, and that method is where the wait begins. Both need the same answer and the same message, so one small private method does the check, shows the toast and returns whether to go on. The message is the no_internet_error string, so no new text is needed.

A timeout around the save is the obvious alternative, but it is worse here. A queued write can still go through after the timeout has told the user it failed, leaving a PIN set that they believe is not. Refusing to start avoids that contradiction. It does not cover a connection lost after the save has begun, or a network that reports itself online but reaches nothing; those still wait for a callback as they do today, and I leave them out on purpose.

Take the PIN 4821 with the device offline. Under the present lines the confirmation dialog is prepared, and once setPin receives "4821" it starts the indicator and sends the request, whatever the network state. With the check, submit shows the no-internet toast and leaves the case before the dialog is touched. If the device is online at submit but offline when setPin runs, the method returns before startLoading, so there is no indicator to close. Online at both moments, 4821 takes the same path to FirebaseUtils.setPin as now.

The difference a caller could notice is that an offline attempt no longer starts a write that might finish later; the screen simply stays open without having saved anything. The app-lock whitelist fragment starts this activity without any mode extra, so it does not enter the set-PIN case. Tests should pin down three cases: offline at submit prepares no dialog, offline at confirmation starts neither the indicator nor the save, and online at both reaches the save exactly once with the entered PIN.

@@ -98,6 +98,10 @@
                 switch (flag){
                     case AppConstants.ACTION_ENTER_PIN_SET_PIN:
                     {
+                        // Asking for confirmation makes no sense while the PIN cannot be saved.
+                        if (!checkOnlineForSetPin()) {
+                            break;
+                        }
                         if (pinProtectFinalConfirmationDialog == null) {
                             pinProtectFinalConfirmationDialog = new PinProtectFinalConfirmationDialog();
                         }
@@ -192,8 +196,27 @@
     }
 
 
+    // Returns whether a new PIN can be sent now; when offline, the user is told so and the screen
+    // stays open for another try.
+    private boolean checkOnlineForSetPin() {
+        if (Connectivity.getInstance(getApplicationContext()).isOnline()) {
+            return true;
+        }
+        Toast.makeText(EnterPinActivity.this, getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show();
+        LogWrapper.log(Log.DEBUG, "process", "set pin - No internet connection");
+        return false;
+    }
+
+
     private void setPin(String pin) {
-        // The loading dialog is closed in both callbacks.
+        // Checked again here, because the connection can drop while the confirmation dialog is
+        // open.
+        if (!checkOnlineForSetPin()) {
+            return;
+        }
+
+        // The loading dialog is closed only in the two callbacks, so it must not be started when
+        // no answer can be expected.
         loadingDialog.startLoading(this);
         FirebaseUtils.setPin(this, pin, new FirebaseUtils.OnCompleteListener() {
             @Override
